Expanding or collapsing the word-exercise chips in a class row is abrupt today. The panel jumps between one row and its full height in a single layout pass, and everything below it shifts at once, so it is easy to lose your place in the list. The panel should slide briefly between the two heights instead. A second tap during the slide should turn it round from where it is, and a row reused for another class must not inherit a slide still in progress. Resting heights, labels and arrow icons stay as they are.

The click handler on mTvExerciseMore flips classBean.isExpand and then writes the new height straight into the layout params of mFlowLayout: WRAP_CONTENT when expanding, classBean.mOneWordHeight when collapsing. Each direction is one assignment followed by setLayoutParams, so the next layout pass already shows the final size. Nothing in between is ever drawn, and that is the whole cause of the jump.

Take a bean whose single row is 40 pixels high and whose full panel is 120. Under the present lines, a tap on the collapsed panel takes it from 40 to 120 in one pass, and the content underneath moves down 80 pixels at once. With an animated height the same tap starts at 40, passes through values such as 80 and ends at 120 after 200 milliseconds. Collapsing runs the same path backwards and stops at 40.

I want a ValueAnimator over the height rather than a scale or translation of the view. A transform would move the pixels of the panel but leave its layout size alone, so the rows below would still jump. The height in the layout params is what the handler already controls, and both end points are on the bean: mFlowHeight for the full panel and mOneWordHeight for one row. That means no extra measuring on a tap. The cost is a layout pass per frame, which I accept for such a short slide.

Expanding must still come to rest at WRAP_CONTENT, not at a fixed pixel count. If the panel stayed pinned at 120, it could no longer follow its contents. So the update callback compares the animated height with the target and, once they are equal, writes the resting value: WRAP_CONTENT for an expansion, the one-row height for a collapse. Doing this in the update callback instead of an end listener matters, because cancel also fires the end callback. An end listener would then need extra state to avoid applying the resting height of an interrupted slide.

Interruptions come in two forms. A second tap cancels the running animator and starts a new one from mFlowLayout.getHeight(), so a panel caught at 80 on its way to 120 heads back from 80 to 40 rather than snapping to an end first. The other form is a rebind: updateView can hand this holder a different bean while frames are still due. Those frames would write the old bean's heights over the new row, so updateView has to cancel the animator before it does anything else. After that, the height set during binding is the only one that applies; the binding code probably settles it in its own layout listener, which I leave alone.

Missing measurements need a path of their own. The handler's comment notes that mOneWordHeight is still 0 if no positive measurement arrived. With a target of 0, or a panel whose current height is 0, there is no meaningful slide, so I set the resting height directly. That gives the present results: expanding yields WRAP_CONTENT, and collapsing with an unknown row height yields 0. The comment in the handler describes immediate assignments, so its wording has to change as well.

Labels and arrows still switch at the moment of the tap. The flag flips first, as it does now, and the text and icon branches read it unchanged, so the control always names the action that the next tap performs. The constructor and OnClassClickListener are untouched too. AddTaskFragment and FZPublishClassOcrWorkActivity each create the holder with an anonymous listener, and both pick up the slide without any change.

A test should pin down the resting states first: after an expansion from 40 to 120 finishes, params.height is WRAP_CONTENT, and after a collapse it is 40. It should also tap twice in quick succession and check that the panel ends at 40 with isExpand false. Rebinding in the middle of a slide should show no later height from the old bean. Finally, a bean with both heights at 0 should reach its resting height immediately, without an animator.

@@ -9,6 +9,7 @@
  */
 package refactor.business.classTask.addTask;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
             .setPlaceholderResId(R.drawable.study_img_class)
             .setErrorResId(R.drawable.study_img_class);
 
+    /**
+     * Length of the slide between the one-row and the full chip panel, in milliseconds.
+     */
+    private static final int EXPAND_DURATION = 200;
+
+    private ValueAnimator expandAnimator;
+
     public ClassVH(OnClassClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,6 +89,10 @@
 
     @Override
     public void updateView(final FZClassBean classBean, final int position) {
+        // A slide still running belongs to the previous bind and must not resize this row.
+        if(expandAnimator != null){
+            expandAnimator.cancel();
+        }
         // The divider above the row is hidden only for the first item, so the list never starts
         // with a line.
         if(position == 0){
@@ -262,24 +274,19 @@
         mTvExerciseMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding sets the height to wrap content. Collapsing sets it to the cached
-                // one-row height, which is still 0 if the layout listener never got a positive
+                // Expanding slides to wrap content. Collapsing slides to the cached one-row
+                // height, which is still 0 if the layout listener never got a positive
                 // measurement for this bean.
                 classBean.isExpand = !classBean.isExpand;
+                animateFlowHeight(classBean);
                 if(classBean.isExpand){
                     mTvExerciseMore.setText("收起全部");
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlowLayout.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mFlowLayout.setLayoutParams(params);
                     if(classBean.exerciseToggle){
                         mTvExerciseMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_arrow_up_green), null);
                     }else {
                         mTvExerciseMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_arrow_up_gray), null);
                     }
                 }else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlowLayout.getLayoutParams();
-                    params.height = classBean.mOneWordHeight;
-                    mFlowLayout.setLayoutParams(params);
                     if(classBean.exerciseToggle){
                         mTvExerciseMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_open), null);
                     }else {
@@ -292,6 +299,35 @@
     }
 
     /**
+     * Slides the chip panel from its current height to the one isExpand asks for. Without a known
+     * start or target height the resting height is set at once.
+     */
+    private void animateFlowHeight(FZClassBean classBean) {
+        if(expandAnimator != null){
+            expandAnimator.cancel();
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlowLayout.getLayoutParams();
+        final int targetHeight = classBean.isExpand ? classBean.mFlowHeight : classBean.mOneWordHeight;
+        final int restingHeight = classBean.isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : classBean.mOneWordHeight;
+        if(mFlowLayout.getHeight() <= 0 || targetHeight <= 0){
+            params.height = restingHeight;
+            mFlowLayout.setLayoutParams(params);
+            return;
+        }
+        expandAnimator = ValueAnimator.ofInt(mFlowLayout.getHeight(), targetHeight);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                params.height = height == targetHeight ? restingHeight : height;
+                mFlowLayout.setLayoutParams(params);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
      * Implemented by the list's owner; each position is the one passed to updateView for that row.
      */
     public interface OnClassClickListener {
